The pricing grid shows one quantity total at the very bottom, so a merchant with several colors has to add up each color's stock by hand. Show a quantity subtotal, labelled 小计, directly under each color's sizes, in both the specification-price and the number-price table. A color with only one size needs no subtotal, and neither does a table with only one color, because the figure would just repeat one already there. An empty quantity counts as zero. The 总计 row stays last and keeps its sum, moving down to make room for the subtotals.

Both table builders place data color by color. At the end of each color, `startY += sizeValueBuilders.size` moves the row cursor past that color's sizes, and the next color starts right there. After the loop, the only sum that gets computed is `total`, which adds up `amountOnSale` over all of `colorSizeValues`. Nothing in between tells the user how much stock one color has, although the data is already grouped by color at that point.

The obstacle is the position of the total row. The number table uses `2 + colorSizeValues.size` and the specification table uses `4 + colorSizeValues.size`. Both formulas assume exactly one grid row per entry. If I only insert a row after a color, the total row lands on top of data, so the position has to change together with the new rows.

The cursor already holds the right answer. When the loop ends, `startY` points at the first free row, and the present comment in the number table even notes that it ends at the same value as `lastY`. I therefore set `lastY = startY` in both builders. The alternative is to count the subtotal rows and add that count to the formula, but then the rule for when a subtotal appears is stated twice and the two statements can drift apart. With an empty list the loop does nothing, so `lastY` is still 2 or 4, as it is today.

Not every color should get a subtotal. If the table has one color, its subtotal equals the 总计 figure directly below it. If a color has one size, its subtotal equals the quantity directly above it. A product with many colors and a single size would otherwise nearly double in height without telling the user anything. The condition is therefore `mValueList.size > 1 && sizeValueBuilders.size > 1`, checked right after the cursor moves, and `startY++` runs only when a row is really added.

Take a number table where the first color has quantities "10", "20" and "30" and the second has "5" and "7". Today the sizes fill rows 2 to 4 and 5 to 6, and the total of 72 sits at row 7. With the new lines, row 5 shows 小计 with 60, the second color moves to rows 6 and 7, row 8 shows its subtotal of 12, and the total is still 72, now at row 9.

A specification table with uneven groups shows the other half of the rule. Suppose the first color has quantities "4" and "", and the second color has a single size with "6". Today the three entries fill rows 4 to 6, and the total of 10 is at row 7. Afterwards the first color keeps rows 4 and 5, its subtotal of 4 takes row 6, and the second color sits at row 7 without a subtotal. The total of 10 then moves to row 8.

The two tables divide the grid differently, so the row itself needs some thought. The number table has four columns with quantity at unit 5, while the specification table has six with quantity at unit 9. Writing out every cell twice, as the total rows do, would add two long, nearly identical blocks. I prefer one private function, `addColorSubtotalRow`, which receives the column positions and widths as pairs, plus the start of the quantity column. Each builder then states its own layout in one line, and the summing and labelling exist once.

The cells come from `sumItemBuilder`, which already makes one-row cells for the total row. Its comment says that it has no source data and that editing such a cell is rejected, which is exactly what a computed figure needs. I also keep the marks the total row uses: `Mark.Title` for cells with text and `Mark.Empty` for blanks. The code that handles taps probably treats these marks the same wherever they appear, so a subtotal should behave like the existing total, but that is worth checking on a device.

The subtotal must follow the same parsing rule as the total, or the two could disagree. The total treats a null or empty `amountOnSale` as 0 and parses everything else with `toLong`. The new function uses the same expression on the size values of one color. Text that is not a whole number still throws, as it would when the total is computed, only a little earlier in the same build. I do not want to soften that here, because a quietly skipped quantity would give a wrong subtotal.

The handlers call `numberPriceTableBuilder` and `specificationPriceTableBuilder` directly with a context, a list and the selected values, and those signatures stay as they are. What changes for them is the content of the list: more items, and a total row further down when subtotals apply. `TableView` probably works out its height from the positions of the items it receives, since the number of rows already varies with the data, but I still have to confirm that. Any code that finds the total by counting entries would also need a look.

Several comments become false and have to change with the code. The worked examples for `startY` and `lastY` in both builders give row numbers that no longer hold when two colors have several sizes each. The comment on `sumItemBuilder` mentions only the total row, and the overview at the top of the file lists the kinds of rows without subtotals. I update all of them, because the row arithmetic is hard to follow without correct examples.

Tests should pin the positions as well as the sums. The useful cases are the 3-and-2 number table above, the uneven specification table with an empty quantity, a single color with several sizes, and several colors with one size each. The last two must produce the same items as before. In the first two, no two items may overlap, every subtotal row must cover units 0 to 18, and the subtotal cells must carry null source data.

@@ -1,8 +1,9 @@
 /*
  * Builds the cell list for a per-color, per-size pricing grid and handles editing its cells. The
  * three item builders fill in defaults and pass everything to tableItemBuilder. The two table
- * builders group the shared List<ColorSizeValue> by color and lay out header, title, data and
- * total rows on a 19-unit-wide grid. changeTableValue and changeBatchTableValue change entries of
+ * builders group the shared List<ColorSizeValue> by color and lay out header, title, data, color
+ * subtotal and total rows on a 19-unit-wide grid. changeTableValue and changeBatchTableValue
+ * change entries of
  * that list, then clear priceRangeLayout and refill the same TableView from it. The list in
  * ProductAttribute is the one state they all share, and every cell's content is rebuilt from it.
  */
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Makes a cell for the total row: one row high, 14dp text, centered unless the caller passes
+     * Makes a cell for the total row or for a color's subtotal row: one row high, 14dp text,
+     * centered unless the caller passes
      * another gravity. It has no source data, so editing it is rejected like the headers.
      */
     fun sumItemBuilder(
@@ -367,6 +369,39 @@
     }
 
     /**
+     * Adds the subtotal row of one color at row axisY. columns holds the axisX and columnNum of
+     * every cell in the row, so each table passes its own layout. The cell at axisX 0 shows the
+     * label, the one at saleNumAxisX the color's quantity sum, and all others stay blank.
+     */
+    private fun addColorSubtotalRow(
+        context: Context, dataBeanList: ArrayList<TableItem>, sizeValues: List<SizeValueBuilder>,
+        axisY: Int, saleNumAxisX: Int, columns: List<Pair<Int, Int>>
+    ) {
+        // Same rule as the total row: an empty amountOnSale adds 0.
+        var subtotal = 0L
+        sizeValues.forEach {
+            subtotal += if (!it.amountOnSale.isNullOrEmpty()) it.amountOnSale.then("0").toLong() else 0L
+        }
+        columns.forEach { (axisX, columnNum) ->
+            val textMsg = when (axisX) {
+                0 -> "小计"
+                saleNumAxisX -> subtotal.toString()
+                else -> ""
+            }
+            dataBeanList.add(
+                sumItemBuilder(
+                    context, if (textMsg.isEmpty()) Mark.Empty else Mark.Title,
+                    textGravity = if (axisX == 0) TableView.LEFT_CENTER else TableView.RIGHT_CENTER,
+                    axisX = axisX,
+                    axisY = axisY,
+                    columnNum = columnNum,
+                    textMsg = textMsg
+                )
+            )
+        }
+    }
+
+    /**
      * 建立特定价格的表格
      */
     fun numberPriceTableBuilder(context: Context, dataBeanList: ArrayList<TableItem>, colorSizeValues: List<ColorSizeValue>) {
@@ -561,9 +596,19 @@
                     )
                 )
             }
-            // Example: colors with 3 and 2 sizes fill rows 2 to 4 and 5 to 6. startY ends at 7,
-            // the same as lastY.
             startY += sizeValueBuilders.size
+            // With one color or one size the subtotal would only repeat a figure next to it.
+            // Example: colors with 3 and 2 sizes fill rows 2 to 4 and 6 to 7, their subtotals
+            // rows 5 and 8, and startY ends at 9.
+            if (mValueList.size > 1 && sizeValueBuilders.size > 1) {
+                addColorSubtotalRow(
+                    context, dataBeanList, sizeValueBuilders,
+                    axisY = startY,
+                    saleNumAxisX = 5,
+                    columns = listOf(0 to 3, 3 to 2, 5 to 6, 11 to 8)
+                )
+                startY++
+            }
         }
         // The total counts every entry, including ones whose amountOnSale is null or empty, which
         // add 0.
@@ -573,9 +618,9 @@
             // as "1.5".
             total += if (!it.amountOnSale.isNullOrEmpty()) it.amountOnSale.then("0").toLong() else 0L
         }
-        // Every entry fills one row, so the total row comes right after the last data row. With 5
-        // entries it is row 7.
-        val lastY = 2 + colorSizeValues.size
+        // startY is already past every data and subtotal row, so the total row goes there. With 5
+        // entries of a single color it is row 7.
+        val lastY = startY
         // The total row has one cell per column, with the same widths as the header, so all 19
         // units are covered.
         dataBeanList.add(
@@ -864,15 +909,26 @@
                     )
                 )
             }
-            // Example: 2 colors with 2 sizes each fill rows 4 to 7, and startY ends at 8.
             startY += sizeValueBuilders.size
+            // Same subtotal condition as the number table. Example: 2 colors with 2 sizes each
+            // fill rows 4 to 5 and 7 to 8, their subtotals rows 6 and 9, and startY ends at 10.
+            if (mValueList.size > 1 && sizeValueBuilders.size > 1) {
+                addColorSubtotalRow(
+                    context, dataBeanList, sizeValueBuilders,
+                    axisY = startY,
+                    saleNumAxisX = 9,
+                    columns = listOf(0 to 3, 3 to 2, 5 to 4, 9 to 4, 13 to 3, 16 to 3)
+                )
+                startY++
+            }
         }
         var total = 0L
         colorSizeValues.forEach {
             total += if (!it.amountOnSale.isNullOrEmpty()) it.amountOnSale.then("0").toLong() else 0L
         }
-        // Four header rows plus one row per entry: 4 entries put the total at row 8.
-        val lastY = 4 + colorSizeValues.size
+        // The first free row after all data and subtotal rows: 4 entries of a single color put
+        // the total at row 8.
+        val lastY = startY
         dataBeanList.add(
             sumItemBuilder(
                 context, Mark.Title,
